The cashier configuration can say that more payment channels should be fetched, but it offers no way to take in the channels that arrive later. A default channel missing from the first list simply looks like no default at all. We want a loaded configuration to accept a later answer: new channels join the list without duplicates, a closing add-new-card entry stays last, and the default settles once its channel can be found. Callers should learn whether anything changed, and whether the named default may still arrive. Existing lookups must answer as they do today.

The configuration carries needFetchMore, whose comment says it tells whether to pull more payment channels, and next to it a public payChannelList and a public defaultPayChannel. Nothing in the class connects the three. The flag announces a second answer, but the class that owns the list has no operation for receiving one, so any screen that wants to honour the flag has to work on the public fields itself.

The cost shows most clearly in the default channel. getDefaultChannel returns null when defaultPayChannel is null, when it is empty, when the list is empty, and when the id simply matches nothing in the list. The last case is quite different when more channels are still to come: the server has named a default, and it is just not here yet. Today a caller gets the same null for all four and cannot tell "none configured" from "not arrived".

Take a first answer with needFetchMore true, defaultPayChannel "C", and a list holding "A" followed by the add-new-card entry. Under the present lines getDefaultChannel scans both entries and returns null, and isAddNewCard is false because the id is neither empty nor matched. That is correct for this moment, but there is no step that leads from here to a list in which "C" exists.

I want one public method, mergeFetchedChannels, that takes the later configuration and folds its channels into this one. The argument is a whole PayConfig rather than a bare list because the later answer probably has the same shape, and because the merge needs its default id and its own needFetchMore as well as its channels. Replacing the whole configuration with the later one would be simpler, but it would also throw away the account, order, certificate and url data already held, so the merge reads only the three channel-related fields.

With the example above, suppose the later answer lists "A" and "C" and has needFetchMore false. "A" is already known and is skipped, "C" is inserted, and the list becomes "A", "C", add-new-card. getDefaultChannel then returns the channel with id "C", and the merge returns true because the list changed. Calling it again with the same answer adds nothing and returns false, so a repeated delivery is harmless.

When an id is already present I keep the object we hold instead of swapping in the fetched one. The lookups give the first match and ignore later duplicates, so keeping the earlier entry agrees with the rule the class already follows. It also matters because CounterPresenter passes the result of getPayChannel to setSelectedChannel; replacing the object would leave that selection pointing at a channel no longer in the list.

The place of the add-new-card entry needs a decision. Plain appending would leave it stranded between the first batch and the second. I only treat it specially when it is the last entry of the current list, in which case new channels go in just before it. If it sits anywhere else, that order was presumably chosen on purpose, and I leave it alone.

The merged list is a fresh ArrayList that is assigned only when something was added. Adding to the existing list directly would be shorter, but it may be a fixed-size list, and a view may already be iterating over it. The price is that a view holding the old list must read payChannelList again, and the boolean result is the signal for that. Fetched entries that are null or have no id are skipped, since no lookup could ever return them.

Settling the default is the subtle part. An exact empty string is a deliberate value here: isAddNewCard treats it as a request to add a card, and CounterActivity branches on isDefaultPayChannelEmpty. So the merge never overrides it. A default that already resolves is also kept, because a later answer should not move the user away from a channel that is available.

What remains is a null default or a name that matches nothing. Say the default is "X", the later answer brings "B" and names "B" as its default. If that answer has needFetchMore false, "X" can no longer arrive, and "B" becomes the default. If it has needFetchMore true, "X" may still come, so it stays. This is why needFetchMore is copied before the default is settled. A fetched default that is itself null, empty or unmatched is never adopted.

The same condition is useful to callers, so I expose it as isDefaultChannelPending: more channels are expected, a non-empty default is named, and it does not resolve. In the first example it is true before the merge and false after it. A screen can use it to wait rather than present the configuration as having no default. The existing methods keep their meaning, and nobody is forced to ask the new question.

The merge needs the first-match scan on a list that is not yet the field, and that scan currently exists twice, in getDefaultChannel and in getPayChannel. A third copy would be hard to justify, so I move it into a private findChannel that takes the list and the id. getPayChannel keeps its empty-id check and calls it, and getDefaultChannel passes defaultPayChannel to getPayChannel. Null and empty ids still return null without scanning, and an empty list still gives null. isAddNewCard likewise shares its id comparison with the merge, which also spares it the second lookup.

A null argument to the merge changes nothing and returns false. In particular needFetchMore stays as it was, so a failed fetch can be tried again. An answer that is present but has no channels still updates the flag, because the server has then said whether there is more to get. No field is introduced, so the serialized form keeps the same fields and serialVersionUID can stay at 1L.

Tests should pin the order with a trailing add-new-card entry and with none, the skipping of known ids with the original object kept, and the false result of a repeated merge. For the default they should cover the empty string being preserved, the unresolved name kept while more is expected and replaced when it is not, and a null default taking a fetched id that was already in the list, where the result must be true although no channel was added. The present answers of getDefaultChannel, getPayChannel and isAddNewCard for null, empty, matched and unmatched ids deserve checks too, since their bodies change.

@@ -1,7 +1,9 @@
 /*
  * Cashier configuration returned to the client: account, order display, certificate and URL data,
  * plus the channel list with the id of its default channel. Lookups find a channel by comparing
- * ids against payChannelList. The cross-border methods combine certInfo and url flags.
+ * ids against payChannelList. When needFetchMore is set, mergeFetchedChannels adds the channels of
+ * a later answer to that list and settles the default channel again.
+ * The cross-border methods combine certInfo and url flags.
  * decryptFullName turns the encrypted certificate name in place into readable text.
  */
 package com.talrinor.payment.quanotor.counter.entity;
@@ -13,6 +15,7 @@
 import com.talrinor.payment.quanotor.util.QuanoTorLog;
 import com.talrinor.payment.quanotor.util.crypto.DesCrypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 
 	/**
 	 * 是否拉取更多支付渠道
+	 * mergeFetchedChannels replaces it with the flag of the answer that was merged last.
 	 */
 	public boolean needFetchMore;
 
@@ -35,12 +39,21 @@
 
 	public String payBottomDesc;
 
+	/**
+	 * 默认支付渠道ID
+	 * While needFetchMore is set, it may name a channel that payChannelList does not hold yet; see
+	 * isDefaultChannelPending.
+	 */
 	public String defaultPayChannel;
 
 	public CertInfo certInfo;
 
 	public UrlInfo url;
 
+	/**
+	 * 支付渠道列表
+	 * mergeFetchedChannels assigns a new list when it adds channels, so read it again afterwards.
+	 */
 	public List<PayChannel> payChannelList;
 
 	/**
@@ -75,10 +88,7 @@
 		// True when defaultPayChannel is exactly "" or the default channel's id is
 		// JDP_ADD_NEWCARD. For example, a null defaultPayChannel makes getDefaultChannel return
 		// null, so the result is false.
-		if ("".equals(defaultPayChannel) || (getDefaultChannel() != null && PayChannel.JDP_ADD_NEWCARD.equals(getDefaultChannel().id))) {
-			return true;
-		}
-		return false;
+		return isDefaultPayChannelEmpty() || isAddNewCardChannel(getDefaultChannel());
 	}
 
     public boolean isCrossBorderNeedCheckProtocol(){
@@ -114,35 +124,21 @@
 	}
 
 	/**
+	 * 默认支付渠道已指定但不在当前列表中,且仍有更多渠道待拉取
+	 * False once needFetchMore is false, because the named channel can then no longer arrive.
+	 */
+	public boolean isDefaultChannelPending() {
+		return needFetchMore && !TextUtils.isEmpty(defaultPayChannel) && getDefaultChannel() == null;
+	}
+
+	/**
 	 * 根据defaultPayChannel 返回默认支付渠道
 	 * @return PayChannel
 	 */
 	public PayChannel getDefaultChannel() {
-		PayChannel result = null;
 		// null and "" both mean that no default is configured, and the lookup returns null without
 		// scanning.
-		if (this.defaultPayChannel == null) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(this.defaultPayChannel)) {
-			return null;
-		}
-
-		if (ListUtil.isEmpty(this.payChannelList)) {
-			return result;
-		}
-
-		// The first channel with a matching id wins, and later duplicates are ignored. With no
-		// match the result stays null.
-		for (PayChannel channel: this.payChannelList) {
-			if (this.defaultPayChannel.equals(channel.id)) {
-				result = channel;
-				break;
-			}
-		}
-
-		return result;
+		return getPayChannel(this.defaultPayChannel);
 	}
 
 	/**
@@ -150,24 +146,83 @@
 	 * @return PayChannel
 	 */
 	public PayChannel getPayChannel(String id) {
-		PayChannel result = null;
 		if (TextUtils.isEmpty(id)) {
-			return result;
-		}
-		if (ListUtil.isEmpty(this.payChannelList)) {
-			return result;
-		}
-
-		// Same first-match scan as getDefaultChannel, but keyed on the id that is passed in; an
-		// empty id returns null at once.
-		for (PayChannel channel: this.payChannelList) {
-			if (id.equals(channel.id)) {
-				result = channel;
-				break;
+			return null;
+		}
+		return findChannel(this.payChannelList, id);
+	}
+
+	/**
+	 * 合并后续拉取到的支付渠道
+	 * Only the channel list, the default channel and needFetchMore are taken from the later answer;
+	 * account, order, certificate and url data stay as they are here. A null answer changes
+	 * nothing, so needFetchMore keeps its value.
+	 * @return true when the channel list or the default channel changed
+	 */
+	public boolean mergeFetchedChannels(PayConfig fetched) {
+		if (fetched == null) {
+			return false;
+		}
+
+		PayChannel previousDefault = getDefaultChannel();
+		boolean appended = appendNewChannels(fetched.payChannelList);
+		// Set before the default is settled: a further fetch may still bring the named channel.
+		this.needFetchMore = fetched.needFetchMore;
+		adoptDefaultChannel(fetched.defaultPayChannel);
+
+		return appended || getDefaultChannel() != previousDefault;
+	}
+
+	/**
+	 * Adds the channels whose ids are not in the list yet, in their fetched order. Known ids keep
+	 * the channel object already held, and entries without an id are skipped.
+	 */
+	private boolean appendNewChannels(List<PayChannel> fetchedChannels) {
+		if (ListUtil.isEmpty(fetchedChannels)) {
+			return false;
+		}
+
+		// A copy is filled, so a list that is already on display does not change underneath.
+		List<PayChannel> merged = new ArrayList<PayChannel>();
+		if (!ListUtil.isEmpty(this.payChannelList)) {
+			merged.addAll(this.payChannelList);
+		}
+
+		// An add-new-card entry that closes the list stays at its end.
+		int oldSize = merged.size();
+		int insertAt = oldSize;
+		if (oldSize > 0 && isAddNewCardChannel(merged.get(oldSize - 1))) {
+			insertAt--;
+		}
+
+		for (PayChannel channel: fetchedChannels) {
+			if (channel == null || TextUtils.isEmpty(channel.id)) {
+				continue;
 			}
-		}
-
-		return result;
+			if (findChannel(merged, channel.id) == null) {
+				merged.add(insertAt, channel);
+				insertAt++;
+			}
+		}
+
+		if (merged.size() == oldSize) {
+			return false;
+		}
+		this.payChannelList = merged;
+		return true;
+	}
+
+	/**
+	 * Takes the fetched default only if it is in the list and the current one is null or can no
+	 * longer be found. An exact "" asks for a new card and is kept.
+	 */
+	private void adoptDefaultChannel(String fetchedDefault) {
+		if (isDefaultPayChannelEmpty() || isDefaultChannelPending() || getDefaultChannel() != null) {
+			return;
+		}
+		if (getPayChannel(fetchedDefault) != null) {
+			this.defaultPayChannel = fetchedDefault;
+		}
 	}
 
 	public boolean isHelpUrlNotEmpty()
@@ -247,4 +302,24 @@
 	public String getToastMsg() {
 		return this.toastMsg;
 	}
+
+	private static boolean isAddNewCardChannel(PayChannel channel) {
+		return channel != null && PayChannel.JDP_ADD_NEWCARD.equals(channel.id);
+	}
+
+	/**
+	 * The first channel with a matching id wins, and later duplicates are ignored. Returns null
+	 * when the list is empty or nothing matches.
+	 */
+	private static PayChannel findChannel(List<PayChannel> channels, String id) {
+		if (ListUtil.isEmpty(channels)) {
+			return null;
+		}
+		for (PayChannel channel: channels) {
+			if (id.equals(channel.id)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
